The target selection button tag accepts only a label, a disabled flag and an event. Pages cannot give the button a tooltip or a keyboard access key. That leaves the button without a description for screen readers and without a mnemonic, which accessibility reviews of console pages usually require. The tag should accept a tooltip, either literal or bound to data like the label, and a single-character access key. Both must be optional: pages that do not set them must render exactly the same button as today.

Right now the tag builds a fresh ButtonBean in createUINode with an empty name. It sets the text from the `text` attribute and an onclick handler from TargetSelectionUtil, passing the event when one is given. It also marks the button disabled when the flag is true. Nothing else about the button can be configured. The tag exposes setters only for text, disabled and event, plus binding variants for text and disabled. A page that writes a shortDesc or accessKey attribute on this tag is therefore probably rejected when the JSP is translated, because there is no setter for the container to call.

The need comes from the button's role. It opens the target selection dialog, and on many pages it is the only way into that dialog. Its label is often short, such as "Add" or "Select". Without a tooltip, assistive technology has nothing more descriptive to announce. Without an access key, keyboard users have to tab through the whole page to reach it. ButtonBean already supports both a short description and an access key, so the gap is only in the tag.

I follow the pattern the tag already uses for `text`. A literal attribute is stored in a field and applied in createUINode. A binding variant calls setBoundAttributeValue with a key and parseBinding, so the value can come from data at render time. For the tooltip that gives setShortDesc and setShortDescBinding, using the "shortDesc" attribute key and String.class, exactly mirroring setTextBinding. I keep the attribute name shortDesc because that is what the underlying bean calls it. Page authors who know the other UIX tags will then recognise it.

I considered a binding for the access key as well, but I am leaving it out. The bean stores the access key as a character, and the existing bindings in this tag all parse as String.class. Adding a binding whose declared type may not match the attribute would risk a value that silently fails to apply. The disabled binding already has that kind of mismatch between a String and a boolean attribute. A literal access key covers the realistic case, because mnemonics are fixed per page and are not data-driven.

The access key is taken as a String from the tag, since that is how JSP attributes arrive. Only its first character is passed to setAccessKey. A null or empty value means no access key, and the button then keeps its own default. I apply the tooltip the same way, only when it is non-null. So a page that sets neither attribute goes through exactly the same calls as today: setText, setOnClick, and setDisabled only when true. This matches the existing comment on disabled, where an unset value leaves the button's default alone. I also extend the comment at the top of createUINode. It currently says that text, disabled and event must be set before the node is created, and the same now holds for the two new attributes. The class Javadoc lists the tag's attributes, so both new ones go into that list. The access key entry notes that only the first character counts.

Some edge cases. An access key of more than one character, such as "Tg", is not rejected. It yields the mnemonic 'T', and I document that instead of throwing. The alternative would make a page fail on a harmless typo, and setDisabled already sets a precedent for lenient parsing. A tooltip given as the empty string is still passed through, because an explicitly empty description is the author's choice and not the same as omitting the attribute. Whether the access key letter should also appear in the label is left to the bean's rendering. The tag does not touch the text.

Two examples. A page with text "Select", event "addTarget" and no other attributes gets, both today and after the change, a button labelled "Select" with the onclick from getOnClick("addTarget"), no tooltip and no access key. A page that also sets shortDesc to "Select targets to monitor" and accessKey to "S" fails today, because the tag has no setter for either attribute. After the change it gets the same label and onclick, plus a short description of "Select targets to monitor" and an access key of 'S'.

Nothing outside the tag has to change for pages, except that the tag library descriptor probably has to declare the new shortDesc, shortDescBinding and accessKey attributes. That still has to be checked wherever the descriptor lives. No existing setter changes its name or behaviour, so current pages keep compiling and rendering the same way.

A test should create the tag, set text and event only, and check that the button has no short description and no access key. That pins down the unchanged default path. It should then set shortDesc and accessKey "Tg" and check for the description and the character 'T'. Further cases should show that an empty access key leaves the key unset and that a null tooltip does not override the bean's default. If the test harness can evaluate bindings, one case should confirm that setShortDescBinding registers the bound value under the shortDesc key the same way the text binding does.

@@ -16,6 +16,9 @@
  *  <li> <span class="attrName">text</span>: The text of the button.
  *  <li> <span class="attrName">disabled</span>: "true" to disable the button.
  *  <li> <span class="attrName">event</span>: The event passed to the onclick handler.
+ *  <li> <span class="attrName">shortDesc</span>: The tooltip of the button.
+ *  <li> <span class="attrName">accessKey</span>: The mnemonic of the button; only the
+ *       first character is used.
  *</ul>
  **********************************************************************************/
 public class TargetSelectionTag extends BaseUINodeTag
@@ -23,11 +26,13 @@
   private String text;
   private boolean disabled;
   private String event;
+  private String shortDesc;
+  private String accessKey;
 
   protected MutableUINode createUINode()
   {
-    // The button is built in createUINode, so text, disabled and event must be set before the node
-    // is created.
+    // The button is built in createUINode, so text, disabled, event, shortDesc and accessKey must
+    // be set before the node is created.
     ButtonBean button = new ButtonBean("");
 
     String onClick = "";
@@ -43,6 +48,12 @@
 
     button.setText(text);
     button.setOnClick(onClick);
+    // The tooltip and access key are only applied when given; an omitted attribute leaves the
+    // button's own default.
+    if (shortDesc != null)
+      button.setShortDesc(shortDesc);
+    if (accessKey != null && accessKey.length() > 0)
+      button.setAccessKey(accessKey.charAt(0));
     // Only a true flag is applied; an unset flag leaves the button's own default.
     if (disabled)
       button.setDisabled(true);
@@ -60,6 +71,18 @@
     setBoundAttributeValue(
                 AttributeKey.getAttributeKey("text"), 
                 parseBinding("text", String.class, text));
+  }
+
+  public void setShortDesc(String shortDesc)
+  {
+    this.shortDesc = shortDesc;
+  }
+
+  public void setShortDescBinding(String shortDesc)
+  {
+    setBoundAttributeValue(
+                AttributeKey.getAttributeKey("shortDesc"), 
+                parseBinding("shortDesc", String.class, shortDesc));
   }
 
   public void setDisabled(String disabled)
@@ -80,5 +103,12 @@
   {
     this.event = event; 
   }
+
+  public void setAccessKey(String accessKey)
+  {
+    // Only the first character is used as the mnemonic;
+    // a null or empty value leaves the button without an access key.
+    this.accessKey = accessKey;
+  }
   
 }
